When two video tracks share a height in the 720p range, the HQ mark can land on the lower-bitrate one, for example 9.50 Mbps over 10.00 Mbps. The mark should always follow the truly higher bitrate, and a track name without a bitrate should count as lowest instead of failing.

When a height between 700 and 800 is already listed, the code takes the text after the comma in each track name, strips it to its digits and compares the two results to decide which entry gains HQ. Those results are strings, so the comparison goes character by character. That works while both bitrates have the same number of digits and can go wrong as soon as one has more.

Take an existing "1280 × 720, 10.00 Mbps" and a new "1280 × 720, 9.50 Mbps". Today the values are "1000" and "950"; "1000" > "950" is false because '1' sorts before '9', so the new, weaker track is labelled "720p HD HQ". Read as numbers they are 10.0 and 9.5, the comparison is true, the existing entry gains the mark and the new one is "720p HD". With 2.50 against 1.50 both ways agree, which is why the flaw is easy to miss.

I could convert the stripped digits to an integer, but that only holds while every name carries the same number of decimals: "2.5" would become 25 and lose to 150 from "1.50". Keeping the decimal point and reading a Double avoids that assumption. Both names need the same reading, so it belongs in one small private function that parseTrackSelection uses for each side. The comparison itself and the label building stay as they are, and a tie still gives the mark to the new track. The comment there describes a string comparison, so it has to change too.

Indexing element 1 of the split also throws when a name has no comma, such as a bare "1280 × 720" meeting an already listed 720. Treating a missing bitrate as 0.0 lets such a track lose to any track with a real one. A test should pin 10.00 against 9.50 in both orders, 2.50 against 1.50 as the unchanged case, and a name without a bitrate on either side.

@@ -679,6 +679,15 @@
         return JsonParser.parseString(Gson().toJson(data)).asJsonObject
     }
 
+    /**
+     * Reads the bitrate after the first comma of a track name as a number, so "1280 × 720, 9.50
+     * Mbps" gives 9.5. A name without a bitrate gives 0.0.
+     */
+    private fun parseTrackBitrate(trackName: String): Double {
+        val digits = trackName.split(",").getOrNull(1).orEmpty().filter { it.isDigit() || it == '.' }
+        return digits.toDoubleOrNull() ?: 0.0
+    }
+
     fun markStartTime() {
         startTimeMillis = System.currentTimeMillis()
     }
@@ -749,17 +758,16 @@
                                         in 700..800 -> {
                                             val qualityLabel = bitrate + "p "
                                             val labelLength = qualityLabel.length
-                                            // When this height is already listed, the digits after
-                                            // the comma in both names are compared as strings and
-                                            // one entry gains an HQ mark. For an existing "2.50
-                                            // Mbps" ("250") and a new "1.50 Mbps" ("150"), the
+                                            // When this height is already listed, the bitrates after
+                                            // the comma in both names are compared as numbers and
+                                            // one entry gains an HQ mark. For an existing "10.00
+                                            // Mbps" (10.0) and a new "9.50 Mbps" (9.5), the
                                             // existing label becomes "720p HD HQ" and the new one
                                             // "720p HD"; the other way round, the existing one
                                             // becomes "720p HD" and the new one "720p HD HQ".
                                             if (existingIndex != -1) {
-                                                val existedQuality =
-                                                    videoQualities[existingIndex].trackLabel.split(",")[1].trim().filter { it.isDigit() }
-                                                val newQuality = listOfQuality[1].trim().filter { it.isDigit() }
+                                                val existedQuality = parseTrackBitrate(videoQualities[existingIndex].trackLabel)
+                                                val newQuality = parseTrackBitrate(name)
                                                 val bool = existedQuality > newQuality
                                                 val bitrateLabel = if (bool) "${qualityLabel}HD" else "${qualityLabel}HD HQ"
                                                 videoQualities[existingIndex].videoBitrate =
